Saving a system's MQTT credentials can silently lose data. If inserting a credential, host or topic row fails, the failure is ignored and the transaction still commits. The old credentials are then gone and the new set is incomplete. A failed save should leave the system's previous credentials untouched and report the failure.

saveCredentials deletes the system's credential rows and inserts the new ones inside one transaction. Every insert goes through SQLiteDatabase.insert. That method catches the SQLException itself and returns -1 instead of throwing. Nothing checks that return value. For the credential row, -1 becomes credentialId and is then written as the foreign key of every host and topic row. Because nothing is thrown, setTransactionSuccessful still runs and the transaction commits. The comment above beginTransaction promises that a failure rolls back and keeps the old credentials. That promise only holds for exceptions, and insert never throws one.

Take a credential whose row is rejected, for example by a NOT NULL or CHECK constraint the schema probably has. Today its two broker hosts are inserted with mqtt_credential_id -1. They are either orphaned or also rejected, depending on whether foreign keys are enforced. The delete of the old credentials commits anyway, so the system ends up with fewer credentials than before and nothing reports it. With insertOrThrow, the same rejection raises an SQLException from inside the try. setTransactionSuccessful is skipped, the finally block's endTransaction rolls back the delete as well, and the system keeps its previous credentials.

I could instead compare each return value against -1 and throw by hand. insertOrThrow already throws on failure and lets the original SQLite error propagate itself, so it is the smaller and clearer choice. The host and topic inserts need the same treatment. A failed child row is just as much a partial save: the credential would come back from getCredentials without that broker or topic. So all three inserts switch.

The behaviour a caller notices is that saveCredentials can now throw android.database.SQLException, which is unchecked, where before it returned normally after a silent failure. DbHelper calls it directly, so that exception now propagates to DbHelper's callers. Successful saves behave exactly as before, and insertOrThrow returns the same row id as insert. A test should force a credential row to fail, for instance by passing a null value for a constrained column. It should then check that the call throws and that getCredentials still returns the credentials saved earlier.

@@ -90,8 +90,10 @@
                     credentialValues.put(DbHelper.col_mqtt_credential_private_key, credential.getPrivateKey() == null
                             ? null : privateKeyConverter.convertToDatabaseValue(credential.getPrivateKey()));
                     // The new row id becomes the foreign key of the host and topic rows below, so
-                    // those can only be inserted after this row.
-                    long credentialId = database.insert(DbHelper.table_mqtt_credential, null, credentialValues);
+                    // those can only be inserted after this row. insertOrThrow throws instead of
+                    // returning -1 on failure, so no child row is written against id -1 and the
+                    // whole save rolls back rather than committing a partial set.
+                    long credentialId = database.insertOrThrow(DbHelper.table_mqtt_credential, null, credentialValues);
 
                     if (credential.getBrokerUrls() != null) {
                         for (RemoteBrokerModel broker : credential.getBrokerUrls()) {
@@ -103,7 +105,8 @@
                                     urlSchemeConverter.convertToDatabaseValue(broker.getUrlSchemeEnum()));
                             // The port stays a plain integer, unlike the host name.
                             hostValues.put(DbHelper.col_remote_broker_host_port, broker.getPort());
-                            database.insert(DbHelper.table_remote_broker_host, null, hostValues);
+                            // A failed host row must roll back the save as well, so it throws too.
+                            database.insertOrThrow(DbHelper.table_remote_broker_host, null, hostValues);
                         }
                     }
 
@@ -120,7 +123,8 @@
                                     encrypt(propertyConverter, topic.getRequestTopic()));
                             topicValues.put(DbHelper.col_mqtt_client_topic_response,
                                     encrypt(propertyConverter, topic.getResponseTopic()));
-                            database.insert(DbHelper.table_mqtt_client_topic, null, topicValues);
+                            // As with the hosts, a failed topic row throws and rolls back the save.
+                            database.insertOrThrow(DbHelper.table_mqtt_client_topic, null, topicValues);
                         }
                     }
                 }
